Let the creative inventory command take an optional amount

Today every click on a menu item gives exactly one of it. To get a full stack of a slab variant or a quartz block, a player has to click the same slot dozens of times. Extra words after the command are silently ignored. I want the command to accept an optional amount from 1 to 64. Clicks should then give that many of the chosen item until the player leaves, or until they open the menu again without an amount.

A value that is not a number, or is outside that range, should get a clear message instead of opening the menu. With no amount, behaviour stays as it is now.

When the command runs, `onCommand` checks that the sender is a player and that the name is "creativeinventory", then opens the shared static `menu`. It never looks at `args`. In the click handler, a click in a view whose top inventory is `menu` is cancelled. If the raw slot lies between 0 and `menu.getSize()` and holds an item, that stack is passed straight to `player.getInventory().addItem(clicked)`. The stacks in the static block are all built with an amount of 1, so every click hands out exactly one item. Nothing in the command or the handler lets a player ask for more.

The count has to be known in two places that never meet: the command, where the player states it, and the click event, where it is used. The click event has no link to the command call that opened the view. So the plugin needs a small piece of per-player state. I'll keep a `Map<UUID, Integer>` on the plugin instance, keyed by `player.getUniqueId()`. The instance fits because the same object is both the command handler and the registered listener, as `onEnable` shows. The menu itself stays static and shared; only the count is per player.

The code suggests one other route: build a separate inventory per player, with stacks already set to the requested amount, and open that instead of `menu`. The click check compares `e.getInventory()` against the single `menu`, though, and the header comment states the design of one shared inventory. Per-player inventories would rework both, and they would also display a stack of 64 in every slot, which looks odd. A shift-click rule was another option, but it offers only one or all with nothing between. The argument covers every case with one command word.

Parsing happens inside the "creativeinventory" branch, after the player check, so console senders still get their existing message first. If `args.length > 0`, I parse `args[0]` with `Integer.parseInt`. A `NumberFormatException`, or any value below 1 or above a `MAX_AMOUNT` of 64, sends "[CreativeInventory] The amount must be a whole number from 1 to 64!" and returns true without opening the menu. I return true rather than false on purpose. False would make the server print the command's usage text, and that text probably does not mention the amount yet, so our own message is clearer. The usage entry in the plugin descriptor probably deserves a matching update, but that lies outside this class.

When an amount is given, the menu opens only after it has been stored. With no argument, I remove the player's entry, so a plain `/creativeinventory` always means one item per click, exactly as today. The other choice was to keep a previously given amount, but then the plain command would behave differently from player to player depending on history. Making the bare command reset keeps it predictable and preserves today's behaviour for anyone who never uses the argument.

In the click handler, the menu's stack must never be changed, because every viewer shares it. So I clone `clicked`, call `setAmount` on the clone with the stored value (or 1 when the map has no entry), and pass the clone to `addItem`. This matters more than it looks. Calling `setAmount` on `clicked` directly would rewrite the shared menu slot for everyone. Passing the menu's own stack to `addItem`, as today, probably already risks that object being adjusted when not all of it fits. The clone also keeps the damage value, so slot 12 still yields DOUBLE_STEP with damage 1, only in the requested number.

The cap of 64 matches the largest normal stack size. I leave splitting to `addItem`, which distributes by each material's own maximum stack size. For materials that stack lower than 64, a large request probably fills more than one slot, which is what the player asked for. Overflow when the inventory is full is dropped silently, as it is today, because the handler ignores the map `addItem` returns. I keep it that way so this change stays about the amount alone.

The map would otherwise grow with every player who ever used an argument, so I register a `PlayerQuitEvent` handler on the same listener that removes the player's entry. Because `onEnable` already registers `this`, the new `@EventHandler` needs no further wiring, only the import. A player who reconnects therefore starts again at one item per click. The header comment describes what a click gives, so it must change to mention the optional amount and when it is forgotten. The comment beside the click logic also changes, to say the copy carries the chosen amount.

Two examples. Today, `/creativeinventory 16` opens the menu and ignores the "16", and clicking slot 12 gives one DOUBLE_STEP with damage 1. After the change, the same command stores 16 for that player, and the same click gives sixteen DOUBLE_STEP with damage 1 while slot 12 still shows one. Today, `/creativeinventory abc` opens the menu as well. Afterwards it prints the amount message and opens nothing. This is the one visible change for anyone who typed stray words after the command, and the task names it.

Edge cases: "0" and "-5" fail the range check, and "65" fails on the upper bound. A number too large for an int raises `NumberFormatException` and gets the same message. Only `args[0]` is read; later words are ignored, just as all words are today. Clicks in the player's own lower inventory still give nothing, because the raw-slot bounds are untouched. Clicks on empty menu slots from 28 to 53 still return early on the null check, before any clone.

A test should pin down several behaviours. After `/creativeinventory 16`, a click on a filled menu slot adds a stack of 16 with the same type and damage. The menu slot keeps an amount of 1. A bare `/creativeinventory` afterwards brings clicks back to one item. Invalid input such as "abc", "0" and "65" sends the message and opens no inventory. After a quit event, the player's entry is gone and the next click gives one item.

@@ -3,10 +3,15 @@
  * and takes items from by clicking. One static 54-slot inventory is filled once when the class
  * loads, and every player who opens it shares it. onEnable registers the plugin as its own
  * listener, which onInventoryClick needs to receive clicks. Any click in a view whose top
- * inventory is the menu is cancelled, and a click on a menu slot holding an item adds that item to
- * the clicker's inventory.
+ * inventory is the menu is cancelled, and a click on a menu slot holding an item adds a copy of that
+ * item to the clicker's inventory. The command takes an optional amount from 1 to 64 that sets how
+ * many items each such click gives that player, until they leave or open the menu without one.
  */
 package me.evvivik.creativeinventory;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -16,11 +21,18 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class CreativeInventory extends JavaPlugin implements Listener {
+	
+	/** The largest amount a player may ask for with the command argument. */
+	private static final int MAX_AMOUNT = 64;
+	
+	/** How many items one click gives, per player. Players without an entry get one item. */
+	private final Map<UUID, Integer> amounts = new HashMap<UUID, Integer>();
 	
 	@Override
 	public void onEnable(){
@@ -41,6 +53,24 @@
 		}
 		Player player = (Player) sender;
 		if(cmd.getName().equalsIgnoreCase("creativeinventory")){
+			// An optional first argument sets how many items each click in the menu gives. Without
+			// it, clicks give a single item again.
+			if(args.length > 0){
+				int amount;
+				try{
+					amount = Integer.parseInt(args[0]);
+				}catch(NumberFormatException ex){
+					player.sendMessage("[CreativeInventory] The amount must be a whole number from 1 to " + MAX_AMOUNT + "!");
+					return true;
+				}
+				if(amount < 1 || amount > MAX_AMOUNT){
+					player.sendMessage("[CreativeInventory] The amount must be a whole number from 1 to " + MAX_AMOUNT + "!");
+					return true;
+				}
+				amounts.put(player.getUniqueId(), amount);
+			}else{
+				amounts.remove(player.getUniqueId());
+			}
 			player.openInventory(menu);
 			return true;
 		}
@@ -94,7 +124,7 @@
 		Player player = (Player) e.getWhoClicked();
 		ItemStack clicked = e.getCurrentItem();
 		Inventory inventory = e.getInventory();
-		// Clicking an item in the menu gives the player a copy of it
+		// Clicking an item in the menu gives the player a copy of it in the amount they chose
 		if(inventory.equals(menu)){
 			// Cancelling every click in this view, including clicks in the player's own lower
 			// inventory, keeps the shared menu's items in place.
@@ -102,8 +132,19 @@
 			// Raw slots 0 to 53 are the menu itself, and higher raw slots belong to the player's
 			// inventory below it. Clicking the player's own items therefore gives nothing.
 			if(clicked != null && e.getRawSlot() >= 0 && e.getRawSlot() < menu.getSize()){
-				player.getInventory().addItem(clicked);
+				// The menu's own stack is shared by every viewer, so the amount is set on a copy.
+				ItemStack given = clicked.clone();
+				Integer amount = amounts.get(player.getUniqueId());
+				given.setAmount(amount == null ? 1 : amount);
+				player.getInventory().addItem(given);
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent e){
+		// Forget the chosen amount so the map does not keep every player who ever set one. The
+		// next opening starts from one item per click again.
+		amounts.remove(e.getPlayer().getUniqueId());
+	}
 }
